A built AwsKinesisConfiguration is not independent of the builder it came from. Changing the builder after build() changes the region, channel ARN or endpoint of configurations already handed out, and replacing the ICE server list on one configuration replaces it on every other one from that builder. One WebRTC session can therefore end up with another session's settings or TURN credentials. Each configuration should hold its own values from the moment it is built, and a builder should be safe to reuse. Existing getters, setters, builder calls and null handling should keep working as they do.

The configuration class has a single instance field, the Builder itself, and the private constructor does nothing but store that reference. Every getter reads through it and both list setters write through it. The comments say so openly: the field is described as live storage, and the one on build() explains that later builder calls stay visible through the built object. So this is known behaviour, but it is a poor fit for an object meant to carry the settings of one WebRTC session.

The cause is that build() creates no state of its own. Two configurations from one builder are two thin wrappers around the same object, and the builder is a third handle on it. Whoever writes last through any of the three decides what all of them report.

A concrete case: a builder has region us-west-2, a first configuration is built, then the region is set to eu-west-1 and a second one is built. Under the present lines getRegion() on the first returns builder.region, which is now eu-west-1, and the STUN endpoint string in createPeerIceServerList is formatted with eu-west-1 as well. With the values taken at construction, the first keeps us-west-2 in both places and the second has eu-west-1.

The lists leak in the other direction too. Say the builder holds a list with one ICE server and two configurations are built. Calling setIceServerList on the first with a two-element list assigns builder.iceServerList, so getIceServerList() on the second now returns two servers, and its TURN loop walks both. Those servers carry a username and password, so the second session would offer credentials fetched for the first. After the change the second still returns its one server.

The direct remedy is to give the configuration its own fields and fill them in the constructor. The five string values have no setter on the configuration, so they can be final, which lets the compiler guarantee what the comment promises. The two lists have setters that must survive, so they stay assignable, but each assignment now reaches only the object it is called on.

I considered keeping the builder reference and having build() clone the builder first. That would touch fewer lines, but the configuration would still be a wrapper around a mutable type, and nothing would mark which values may change after construction. Refusing a second build() is another option, but it would break reuse that works today and would still leave later builder calls visible in the object already built.

Copying only the list references is not quite enough. Two configurations from one builder would then start with the same List instance, and adding an element through one getter would show up in the other. So the constructor copies each list into a new ArrayList. The copy is shallow: the ICE server and endpoint objects are SDK model objects that this class only reads, and duplicating them would add code without addressing the problem at hand.

Null needs care. A builder handed a null list today produces a configuration whose getter returns null, and the failure comes only when createPeerIceServerList iterates over it. Passing null straight to the ArrayList constructor would move that exception into build(), where a caller may not expect it. The copying step therefore returns null for null, so the getter result and the point of failure remain as they are. Turning null into an empty list would be friendlier, but it is a different decision and would hide a missing response.

The setters are a separate question. They store the list they are given, and I leave that alone: a caller may set a list and then read back the same instance, and the sharing between configurations disappears without a copy there. The consequence is that a list handed to setIceServerList stays shared with whoever passed it in, and if the same list is handed to two configurations they share it by the caller's own choice. I put that in the comments on the accessors so the difference from build() is not a surprise.

There is one trap in createPeerIceServerList. It declares a local variable called iceServerList for the WebRTC result, and the new field has the same name. The TURN loop has to read this.iceServerList explicitly, since the bare name would refer to the list being filled, whose elements are of the WebRTC type and not the signaling type. The region has no such clash and can be used directly. The order of entries, with STUN first, is not affected.

Some callers could notice the change. Code that builds a configuration, keeps the builder and sets more values on it expecting them to appear in the built object will no longer see them. Code that mutates a list after passing it to the builder and building will not see that either, and a list set on a configuration no longer travels back into the next build. The first two are worth checking in AwsServicesClient, which declares a configuration variable starting at null and probably fills it from a builder.

The reading side is safe. VideoStreamProvider takes the WSS endpoint, channel ARN and region through the getters and adds the result of createPeerIceServerList to its own list. All those signatures are unchanged, and for a builder that is filled, built and then dropped, every value comes out the same as before.

Several comments become false with this and have to change with the code: the header text about reading and writing the builder's fields directly, the live storage comment, the warning on setEndpointList that other configurations see the replacement, and the explanation on build(). The Builder also deserves a short description, because being reusable is now something a reader can rely on.

Tests should pin the isolation in each direction. One builds, changes the region on the builder, builds again, and asserts both regions. Another replaces the ICE server list on one configuration and checks the sibling and a third, later build. A third adds an element through getEndpointList() on one and checks that the other's size is unchanged. The last passes a null list and asserts that build() succeeds and the getter returns null. The first two fail under the present lines, which makes them a fair guard against the sharing coming back.

@@ -1,8 +1,10 @@
 /*
  * Carries the Kinesis Video signaling settings for one WebRTC session and converts its ICE data
- * into WebRTC ICE server entries. Values are set through the Builder, and the built object reads
- * and writes the builder's fields directly rather than copying them. createPeerIceServerList
- * combines the region with the stored ICE server list to produce the list a peer connection uses.
+ * into WebRTC ICE server entries. Values are collected in the Builder and copied when build() is
+ * called, so every built object has its own state and the Builder can be changed or built again
+ * without affecting it. After that only the two lists can be replaced, through their setters.
+ * createPeerIceServerList combines the region with the stored ICE server list to produce the list
+ * a peer connection uses.
  */
 package com.syrirel.babysleepguard.aws;
 
@@ -20,53 +22,84 @@
     private static final String TAG = LogUtil.tagFor(AwsKinesisConfiguration.class);
 
     /**
-     * This is the live storage for every getter and setter. A builder that is changed or built
-     * again after build() shares its state with the configurations it has already produced.
-     */
-    private final Builder builder;
-
+     * The settings of the session that stay fixed once the configuration is built.
+     */
+    private final String channelName;
+    private final String clientId;
+    private final String channelArn;
+    private final String region;
+    private final String wssEndpoint;
+
+    /**
+     * The only state that can change after build(). Replacing a list here affects this
+     * configuration alone, not the builder or other configurations built from it.
+     */
+    private List<ResourceEndpointListItem> endpointList;
+    private List<IceServer> iceServerList;
+
+    /**
+     * Takes over the builder's current values. The lists are copied so that no two configurations
+     * start out with the same list instance.
+     */
     private AwsKinesisConfiguration(Builder builder) {
-        this.builder = builder;
+        this.channelName = builder.channelName;
+        this.clientId = builder.clientId;
+        this.channelArn = builder.channelArn;
+        this.region = builder.region;
+        this.wssEndpoint = builder.wssEndpoint;
+        this.endpointList = copyOf(builder.endpointList);
+        this.iceServerList = copyOf(builder.iceServerList);
     }
 
     public String getChannelName() {
-        return builder.channelName;
+        return channelName;
     }
 
     public String getClientId() {
-        return builder.clientId;
+        return clientId;
     }
 
     public String getChannelArn() {
-        return builder.channelArn;
+        return channelArn;
     }
 
     public String getRegion() {
-        return builder.region;
+        return region;
     }
 
     public String getWssEndpoint() {
-        return builder.wssEndpoint;
-    }
-
+        return wssEndpoint;
+    }
+
+    /**
+     * Returns this configuration's own list, not a copy. Changes made to it stay in this
+     * configuration unless the list was handed in through the setter and is used elsewhere.
+     */
     public List<ResourceEndpointListItem> getEndpointList() {
-        return builder.endpointList;
-    }
-
-    /**
-     * Replaces the list in the shared builder, so other configurations built from the same builder
-     * see the change too.
+        return endpointList;
+    }
+
+    /**
+     * Replaces the list in this configuration only. The given list is stored as it is, without
+     * copying.
      */
     public void setEndpointList(List<ResourceEndpointListItem> endpointList) {
-        builder.endpointList = endpointList;
-    }
-
+        this.endpointList = endpointList;
+    }
+
+    /**
+     * Returns this configuration's own list, under the same terms as getEndpointList.
+     */
     public List<IceServer> getIceServerList() {
-        return builder.iceServerList;
-    }
-
+        return iceServerList;
+    }
+
+    /**
+     * Replaces the list in this configuration only, so the TURN credentials of one session do not
+     * reach another. The given list is stored as it is, without copying.
+     */
     public void setIceServerList(List<IceServer> iceServerList) {
-        builder.iceServerList = iceServerList;
+        this.iceServerList = iceServerList;
     }
 
     /**
@@ -78,7 +111,7 @@
         List<PeerConnection.IceServer> iceServerList = new ArrayList<>();
 
         // Add one STUN server from the same region with the signaling server.:
-        String stunEndpoint = String.format("stun:stun.kinesisvideo.%s.amazonaws.com:443", builder.region);
+        String stunEndpoint = String.format("stun:stun.kinesisvideo.%s.amazonaws.com:443", region);
         // The STUN entry has no username or password. Only the TURN entries below carry
         // credentials.
         PeerConnection.IceServer stunServer =
@@ -87,7 +120,8 @@
         iceServerList.add(stunServer);
 
         // Add TURN servers from the ICE server list response:
-        for (IceServer iceServer : builder.iceServerList) {
+        // (the field, not the local result list of the same name)
+        for (IceServer iceServer : this.iceServerList) {
             String username = iceServer.getUsername();
             String password = iceServer.getPassword();
             for (String uri : iceServer.getUris()) {
@@ -104,10 +138,25 @@
         return iceServerList;
     }
 
+    /**
+     * Copies the list but not its elements. A null list stays null, so a builder that was given
+     * null can still be built and the getter returns null as well.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects the values for a configuration. A builder can be reused: it keeps its values after
+     * build(), and changing them only affects configurations that are built later.
+     */
     @SuppressWarnings("unused")
     public static class Builder {
         private String channelName;
@@ -158,8 +207,8 @@
         }
 
         /**
-         * Passes the builder itself rather than a snapshot, which is why later builder calls are
-         * visible through the built configuration.
+         * Creates a configuration from a snapshot of the current values. Later builder calls are
+         * not visible through it, and its setters do not write back to this builder.
          */
         public AwsKinesisConfiguration build() {
             return new AwsKinesisConfiguration(this);
